On a device where mobile data and wifi are both connected, the HTTP client can decide to use the carrier's WAP proxy even though traffic actually goes over wifi. The network type comes from mobile being checked first, but the "wap" name check reads the active network's extra info. On wifi, that extra info is the wifi network's name, so a hotspot whose name contains "wap" switches the proxy on. Downloads then run through a carrier proxy that wifi may not reach. The proxy decision should follow the network that actually carries the traffic.

Today createHttpClient decides the network type from two separate lookups. It asks the ConnectivityManager for the TYPE_MOBILE info and the TYPE_WIFI info. If the mobile one is CONNECTED or CONNECTING, the type is MOBILE, whatever wifi is doing. Only when the type is MOBILE does it fetch the ConnectivityManager again, take getActiveNetworkInfo(), and test that info's getExtraInfo() for "wap". So the type check and the name check can look at two different networks. The comment above the mobile test even says so: with both radios up, the APN check still runs.

The active network is the one this client's sockets will use. When wifi is up, the platform normally makes it active and keeps mobile connected in the background. In that state the extra info of the active network is not an APN at all. It is the wifi network's name, usually wrapped in quotes. Take wifi active with the name "cafewap" and mobile connected on an APN such as "cmnet". The present lines give networkType MOBILE, read "cafewap" from the active wifi info, lowercase it, find "wap" and set isProxy. If the system default proxy host is non-empty and its port is not -1, the client then sends every wifi request through that proxy. The same name on a phone with mobile data off gives WIFI and no proxy, which shows the decision depends on an unrelated radio.

What I want is to look at a single NetworkInfo: the active one. I fetch it once, inside the existing null check on connectivityManager. If it is CONNECTED or CONNECTING, its getType() picks the type: TYPE_MOBILE gives MOBILE and TYPE_WIFI gives WIFI. Anything else leaves networkType null and no proxy. The APN check then reads the extra info of that same object. A MOBILE type now guarantees that the name being tested really is the mobile APN. In the example above, the result becomes WIFI and no proxy. With mobile active on an APN "cmwap", the type is MOBILE, the extra info is "cmwap" and the proxy turns on, as before.

I thought about keeping both per-type lookups and only adding a check that the active info's type is TYPE_MOBILE before reading its name. That keeps two sources of truth that can still disagree, and it still fetches the ConnectivityManager twice. The second fetch is not null-checked, while the first is. Taking the active info once removes both problems, and the mobileNetInfo and wifiNetInfo locals are no longer needed. I leave the inner `if (info != null)` around the name test in place. It becomes redundant but harmless, and keeping it keeps the change small.

For the edge cases: with no active network while mobile is still CONNECTING, the old code chose MOBILE but then found a null active info and set no proxy. The new code finds no active info and also sets no proxy, so that case does not change. An active network of another type, such as ethernet, used to get the APN test if mobile happened to be connected. Now it gets no proxy, which is right, because its traffic does not go through the carrier. If connectivityManager is null, activeNetInfo stays null and networkType stays null, so nothing crashes further down. The whole block still runs only when NetworkHelper.updateNetworkType reports a usable network, and the host and port test on the system proxy stays as it is.

Three comments need rewriting because they would become false. The one claiming mobile is tested first must go. The one on the APN name should say the name comes from the active mobile network. The remark at the top of the detection block should say that only an active mobile network can turn the proxy on. The two Chinese comments that labelled the removed per-type lookups go with them.

A test should build a ConnectivityManager stub and pin down four cases. First, active wifi named "cafewap" with mobile connected: no proxy. Second, active mobile with APN "cmwap": proxy set when the default host and port are valid. Third, active mobile with APN "cmnet": no proxy. Fourth, no active network: no proxy. It would check the DEFAULT_PROXY parameter on the returned client's params.

@@ -118,42 +118,37 @@
 
         Context context = LeApplication.getAppContext();
         // Proxy detection runs only when updateNetworkType reports a usable network; otherwise the
-        // client is returned without a proxy.
+        // client is returned without a proxy. Only the active network is considered, so a proxy is
+        // turned on only when that network is mobile and its APN asks for it.
         if(NetworkHelper.updateNetworkType(context)) {
 	        NetworkType networkType = null;
+	        NetworkInfo activeNetInfo = null;
 	
 	        ConnectivityManager connectivityManager = 
 	        	(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	
-	        //获取GPRS网络信息
+	        // The type comes from the active network alone, the one that carries this client's
+	        // traffic. When mobile and wifi are both up, wifi is usually the active one, and its
+	        // extra info holds the wifi network name rather than an APN.
 	        if (connectivityManager != null) {
-	            NetworkInfo mobileNetInfo = connectivityManager
-	                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	
-	            //获取wifi网络信息
-	            NetworkInfo wifiNetInfo = connectivityManager
-	                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	
-	            // Mobile is tested first, so when both radios are connected or connecting the type
-	            // is MOBILE and the APN check below still runs.
-	            if (mobileNetInfo != null
-	                    && (mobileNetInfo.getState() == NetworkInfo.State.CONNECTED
-	                    || mobileNetInfo.getState() == NetworkInfo.State.CONNECTING)) {
-	                networkType = NetworkType.MOBILE;
-	            } else if (wifiNetInfo != null
-	                    && (wifiNetInfo.getState() == NetworkInfo.State.CONNECTED
-	                    || wifiNetInfo.getState() == NetworkInfo.State.CONNECTING)) {
-	                networkType = NetworkType.WIFI;
+	            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+	
+	            if (activeNetInfo != null
+	                    && (activeNetInfo.getState() == NetworkInfo.State.CONNECTED
+	                    || activeNetInfo.getState() == NetworkInfo.State.CONNECTING)) {
+	                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+	                    networkType = NetworkType.MOBILE;
+	                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+	                    networkType = NetworkType.WIFI;
+	                }
 	            }
 	        }
         
 	        if (networkType == NetworkType.MOBILE) {
-	            ConnectivityManager cm = (ConnectivityManager) context
-	                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-	            // The APN name comes from the active network's extra info. A name such as "abcwap"
-	            // or "ABCWAP" lowercases to contain "wap" and turns the proxy on, while "abcnet"
-	            // does not.
-	            NetworkInfo info = cm.getActiveNetworkInfo();
+	            // The APN name comes from the extra info of the same active mobile network. A name
+	            // such as "abcwap" or "ABCWAP" lowercases to contain "wap" and turns the proxy on,
+	            // while "abcnet" does not.
+	            NetworkInfo info = activeNetInfo;
 	           
 	            if (info != null) {
 	                String apnName = info.getExtraInfo();
